When a trailing byte after Etx is configured, reading insists on it between messages. A sender that omits it and starts the next message directly cannot be read without also dropping the byte when sending. Reading should optionally tolerate the omission; strict behaviour stays the default.

As soon as isCarriageReturnEnable() is true and a read is not the first one, the decoder enters the AfterETX check and treats buffer[readCounter] as the trailing byte. Nothing in that condition considers that the peer may have left the byte out and that the position already holds the next start block. The only switch is the one in messageFramingDescription, and the sending side follows it too, so turning it off to suit a sloppy sender also changes what we transmit.

I want a separate read-only tolerance in the decoder, off by default. The outer condition is the right spot: if the tolerance is on and the current byte equals getStartBlock(), the whole AfterETX step is skipped and readCounter stays where it is, so the normal start check sees the byte. Relaxing the comparison inside the block would be worse, because the block goes on to consume a byte, and here that byte belongs to the next message. Accepting any byte at all would hide real framing errors, so only the start block counts as evidence of an omission.

Take 0x0B as start, 0x1C as end and 0x0D as trailing byte, with the input 0B 41 1C 0B 42 1C. The first read gives 41. On the second, the current byte is 0x0B; today it is checked as AfterETX and the message is rejected. With the tolerance on, the check is skipped and the second read gives 42. For 0B 41 1C 0D 0B 42 1C the byte is 0x0D, so the check runs as before in either mode.

The flag is a plain boolean field, so it starts as false and existing users keep the strict check. If someone configures the same value for start and trailing byte, the omission cannot be recognised reliably; the Javadoc should say the two must differ. Tests should pin down both inputs with the tolerance on, the rejection with it off, and that a stray byte such as 0x20 after Etx is still rejected with it on.

@@ -34,6 +34,7 @@
     byte[] buffer;
     private boolean first;
     private MessageFramingDescription messageFramingDescription;
+    private boolean afterEtxOptional;
 
     public StxEtxDecoder(InputStream p_in, OutputStream p_out) {
         buffer = new byte[2 * 1024];
@@ -79,7 +80,8 @@
                 logger.debug(StringTool.byteArrayToHexString(buffer, 0, fillCounter));
             }
         }
-        if (messageFramingDescription.isCarriageReturnEnable() && !first) {
+        if (messageFramingDescription.isCarriageReturnEnable() && !first
+                && !(afterEtxOptional && buffer[readCounter] == messageFramingDescription.getStartBlock())) {
             if (logger.infoIsEnabled()) {
                 logger.info("Check AfterETX: " + MessageFramingDescription.byteToHexString(buffer[readCounter]));
             }
@@ -216,6 +218,21 @@
         datOut.flush();
     }
 
+    public boolean isAfterEtxOptional() {
+        return afterEtxOptional;
+    }
+
+    /**
+     * Legt fest, ob der Bytewert nach dem Etx beim Lesen fehlen darf. Folgt
+     * auf das Etx direkt das nächste Stx, wird dies dann akzeptiert. Stx und
+     * AfterEtx müssen dafür verschieden sein. Das Senden ist nicht betroffen.
+     *
+     * @param afterEtxOptional true, wenn AfterEtx beim Lesen fehlen darf
+     */
+    public void setAfterEtxOptional(boolean afterEtxOptional) {
+        this.afterEtxOptional = afterEtxOptional;
+    }
+
     public void setBuffer(byte[] buffer) {
         this.buffer = buffer;
     }
